When the permission prompt's settings button is tapped on a device that has no details page for this app, the app crashes and the prompt is never dismissed. The tap should still take the user to system settings, or at least tell them which permission is needed.

The confirm action of the default permission prompt calls `context.startActivity(intent)` with a package URI and then `dialog.dismiss()`. Nothing guards the first call. If no activity on the device handles that intent, `startActivity` throws `ActivityNotFoundException` out of the click handler, so `dismiss()` is never reached and the app most likely goes down. This is probably rare on phones but plausible on trimmed-down system builds. The storage and phone permission prompts rely on this default action, so it is the one worth hardening.

I want to catch only `ActivityNotFoundException`, because it is the one failure with a sensible answer here; a broader catch would hide real mistakes. I prefer attempting the launch and catching over asking the package manager first, since a successful query can still be followed by a failed launch, and newer platform versions can filter query results. The answer is to open the general settings screen, from which the user can usually reach the app's permissions. It needs its own intent, because the package URI means nothing to that screen, and it needs `FLAG_ACTIVITY_NEW_TASK` because the context may not be an Activity.

The general settings screen can be missing too. Closing the prompt silently would then look as if the tap had worked, so I show `messageRes` again in a long `Toast`. That text already says what is needed, so no new string resource is required. In all three outcomes `dialog.dismiss()` runs after the attempt.

Take `R.string.permission_storage` as `messageRes`. With a details page present, a tap opens that page and closes the prompt, both now and afterwards. With no details page, the tap throws today; afterwards it opens general settings and closes the prompt. With neither screen, the user sees the storage message as a toast and the prompt closes. A test should pin these three cases with a context whose `startActivity` throws never, once or twice, and check that the second intent carries no data URI.

@@ -7,9 +7,11 @@
  */
 package com.quateno.lubo.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -36,10 +38,28 @@
                 // The package name is a literal rather than being read from the context, so it
                 // must match the installed application id.
                 intent.data = Uri.fromParts("package", "com.quateno.lubo", null)
-                context.startActivity(intent)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no details page for a single app.
+                    openGeneralSettings(messageRes)
+                }
                 dialog.dismiss()
             }
         })
+    }
+
+    /**
+     * Opens the top-level settings screen, or repeats the permission message if that is missing too.
+     */
+    private fun openGeneralSettings(messageRes: Int) {
+        val intent = Intent("android.settings.SETTINGS")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
+        }
     }
 
     private var callback: ConfirmCallback? = null
